When an account is deleted, analytics records only that an account was deleted and whether it was private, shared or visible. Nothing records what happened to the account's transactions. Some are removed with the account. Others are kept because another account still refers to them. Without that, we cannot tell how much data a deletion really removes, or how often transactions survive because they are shared. After a confirmed deletion, analytics should also report how many of the account's transactions were deleted and how many were kept, sent once the account itself is gone.

Today the confirm listener reads the account's privacy and turns it into a label. It fires one analytics event under "Delete Account Screen", "Accounts", "Delete". Then it walks the account's current transactions. For each one it queries the association rows and deletes the transaction only when `getCount()` is exactly 1. After the walk it deletes the account row and inserts the delete event. The loop already knows each transaction's fate, but that knowledge ends with the loop. The only analytics signal is the privacy label, which is sent before anything is removed.

The gap is plain: a deletion that wipes fifty transactions looks the same in analytics as one that wipes none. A transaction kept because it is linked to a second account leaves no trace either. I want two counts from the loop, deleted and kept, reported in one extra analytics event after the account row is deleted.

I will count inside the loop that already makes the decision. A second pass over the data would be a poor choice. It would repeat one associations query per transaction, which is the costly part of this listener. It would also be wrong after the fact, because the transactions it would inspect are already deleted. So I declare `deletedTransactions` and `keptTransactions` just after the transactions cursor is opened, inside the branch where the account row was found. The `== 1` branch increments the first. A new `else` branch increments the second.

The `else` covers any count other than 1. Mostly that means two or more associations, the shared case the existing comment describes. It also catches a transaction with no association rows at all. The current code does not delete such a transaction, so counting it as kept matches what actually happens. I note both cases in a comment on that branch so nobody later assumes "kept" means "shared" only.

For the event itself I reuse `AnalyticsTracker.trackEventWithLabel` with the same screen name, "Delete Account Screen", and the "Delete" action. The category is "Transactions", so it sits apart from the existing "Accounts" event and that event's meaning does not change. The label is built by a small package-private static helper, `transactionCountsLabel`, producing text like "3 deleted, 1 kept". The format lives in one place, and a test can pin it down without a dialog or a content resolver.

Placement matters. The new event goes right after the account row is deleted, before the event row is inserted and the dialog is dismissed. If the account row is not found, the outer `moveToFirst` check still skips everything: no counts, no extra event, no dismissal. The file's header comment gains a sentence about the new analytics report, since it currently lists every step and would otherwise be incomplete.

Example: an account has three transactions. Two have one association row each, and one is linked to this account and another, so it has two. Today both single-association transactions are deleted, the shared one stays, and analytics gets only the privacy event, say "Shared Account". Afterwards the same deletions happen, and analytics also gets the "Transactions" event labelled "2 deleted, 1 kept". For an account with no transactions, the inner `moveToFirst` fails, both counters stay at zero, and the label is "0 deleted, 0 kept". I send that on purpose rather than skipping it, because an empty account deletion is itself worth seeing.

A test should check that `transactionCountsLabel(2, 1)` gives "2 deleted, 1 kept" and that `transactionCountsLabel(0, 0)` gives "0 deleted, 0 kept". A listener-level test with a fake resolver should confirm the counts match the association counts it returns: 1 counts as deleted, while 0 and 2 count as kept. It should also confirm no transactions event is sent when the account query returns no row. Nothing else visible changes: the deletions, the event row's four values, the dismissal and the phone-only `finish()` stay as they are.

@@ -2,7 +2,9 @@
  * Deletes an account after the user confirms. It reads the account's privacy to label an analytics
  * event, deletes each of the account's transactions that has no other association, deletes the
  * account row, and inserts a delete event carrying the account id and the current user id. It then
- * dismisses the dialog and, on phones, finishes the hosting activity. Nothing is deleted or
+ * dismisses the dialog and, on phones, finishes the hosting activity. Once the account row is
+ * deleted, a second analytics event reports how many of its transactions were deleted and how many
+ * were kept because they have other associations. Nothing is deleted, reported or
  * dismissed if the account row is not found.
  */
 package com.ixtazo.piebudget.view.accounts;
@@ -50,6 +52,9 @@
             uri = Uri.parse(PieBudgetContentProvider.accountTransactionsUri + "/" + dialog.accountId);
             String[] projectionCurrentTransactions = {"current_transactions.id"};
             cursor = dialog.getActivity().getContentResolver().query(uri, projectionCurrentTransactions, null, null, null);
+            // Counted for the transactions analytics event sent once the account row is deleted.
+            int deletedTransactions = 0;
+            int keptTransactions = 0;
             assert cursor != null;
             if (cursor.moveToFirst()) {
                 do {
@@ -64,6 +69,11 @@
                         // associations and is kept.
                         uri = Uri.parse(PieBudgetContentProvider.transactionsUri + "/" + transactionId);
                         dialog.getActivity().getContentResolver().delete(uri, null, null);
+                        deletedTransactions++;
+                    } else {
+                        // Shared with another account, or with no association row at all, so it
+                        // stays in place.
+                        keptTransactions++;
                     }
                     cursorTransactionAssociations.close();
                 } while (cursor.moveToNext());
@@ -71,6 +81,8 @@
             cursor.close();
             uri = Uri.parse(PieBudgetContentProvider.accountsUri + "/" + dialog.accountId);
             dialog.getActivity().getContentResolver().delete(uri, null, null);
+            AnalyticsTracker.trackEventWithLabel("Delete Account Screen", "Transactions", "Delete",
+                    transactionCountsLabel(deletedTransactions, keptTransactions));
             // The capacity of 4 matches the four values put below.
             ContentValues values = new ContentValues(4);
             values.put("action", Event.ACTION_DELETE);
@@ -84,4 +96,10 @@
                 dialog.getActivity().finish();
         }
     }
+
+    // Label for the transactions analytics event, for example "3 deleted, 1 kept". Both counts are
+    // always present, so an account without transactions reports "0 deleted, 0 kept".
+    static String transactionCountsLabel(int deleted, int kept) {
+        return deleted + " deleted, " + kept + " kept";
+    }
 }
